Deleting conversations only works one at a time, and only for the id the attached list view reports. A "select several and delete" action would need one call per conversation, and each success would post its own refresh event. There is also no way to clear the chat records of several conversations at once. On top of that, the cached recent-conversation list keeps a deleted conversation until the next full reload, so lookups by id and the forwarding screen can still offer it. We want batch deletion of conversations and of chat records, one refresh per batch, and a cache that forgets a deleted conversation as soon as the deletion succeeds.

Today `deleteCoversation()` and `deleteChatRecord()` both start from `curConvView.getDeletedId()`. They stop on an empty id, make one native request, and post `HasNewMessageEvent(null)` when that request returns a zero error code with a non-empty result. That shape fits a long-press on a single row. It offers nothing to a screen that lets the user tick several conversations. Such a screen would have to set the view's deleted id, call the method, and repeat. It would get as many refresh events as there were successes, and each one probably triggers a full reload of the list.

The second weakness is the `convs` cache. It is replaced only in `showRecentConvs(List)`. Nothing in the delete paths touches it. After a successful conversation delete, `getRecentConversationById` still finds the deleted conversation, and so does anyone reading `convs` directly. The list row manager looks conversations up by `deleteId`, and the transfer presenter reads `ConversationManagePresenter.getInstance().convs` as its source of recent conversations. Both can therefore see a conversation the native layer has already dropped. This lasts until the view happens to reload, which probably happens in response to the event but is not guaranteed for a screen that is not on display.

I want two public batch methods on the presenter: `deleteCoversations(List<String>)` and `deleteChatRecords(List<String>)`. They take explicit ids rather than reading them from the view. I keep the file's existing spelling of "Coversation" so the names sit next to the interface methods they extend. They live on the class, not the interface, because callers already reach the presenter through `getInstance()`, and I am not touching the interface here. The existing no-argument methods keep their signatures and their view-driven behaviour. They become thin wrappers that feed a one-element list into the same request path.

The native API I can rely on is per conversation: `BJniUtil.deleteConversation(id, true, callback)` and `BJniUtil.deleteMsgsByConversationId(id, callback)`. So a batch is one request per id, with callbacks arriving in any order and probably on a native thread. To post a single event per batch, I count answers with a small tracker. It holds an `AtomicInteger` initialised to the batch size and an `AtomicBoolean` that records whether anything succeeded. Each callback reports its outcome. The callback that brings the counter to zero posts `HasNewMessageEvent(null)` if any request in the batch succeeded. A success sets the flag before its own decrement, and the last decrement comes after every other decrement, so the last callback sees every success. The success test stays exactly as it is: zero error code and non-empty result.

For one id this gives the same observable result as today. A success posts one null-message event, and a failure posts nothing. The callback log line keeps its text, and so does the entry log of the no-argument methods. The batch methods add their own entry log line with the list of ids they will send.

Ids are cleaned before sending. Empty ids are skipped, and repeated ids are sent only once. Sending the same id twice would produce two native requests for one conversation. The second would very likely fail and only muddy the count. A null or empty list, or one that is empty after cleaning, sends nothing and posts nothing. That mirrors the early return on an empty id in the single methods. I do not trim ids. The single path never did, and the native layer gets exactly what callers pass.

On the cache side, each successful conversation delete removes that conversation from `convs` before the tracker counts the answer. By the time the batch event goes out, every confirmed deletion is already gone from the cache, so a subscriber that reacts by looking up ids sees a consistent state. Chat-record deletion leaves the cache alone. The conversation still exists with its history cleared, and I have no setters on `RecentConversation` to change its preview, so that stays the reload's job.

The removal must not mutate the list in place. `showRecentConvs(List)` stores the caller's list directly, and readers such as `getRecentConversationById` or the transfer presenter may be iterating it on the UI thread while the callback runs elsewhere. Removing from it there risks a `ConcurrentModificationException`, or modifies a list that some caller still owns. Instead I build a filtered copy and swap the reference, and only swap when something was actually removed. I mark `convs` as volatile so the new reference is seen across threads; that is a compatible change for the public field. I add a private lock object around both the swap and the assignment in `showRecentConvs(List)`, so a removal and a fresh load never interleave and drop one another's result. The view call in `showRecentConvs(List)` then uses the list passed in, which is the same object it was handed before. `getRecentConversationById` reads the field once into a local so its size check and its loop look at the same list.

One alternative the code suggests is to call `curConvView.setRecentConvList` straight from the delete callback with the trimmed list. I avoid that. It would add a view call that does not happen today, from a native callback, and the event already exists to tell subscribers to refresh. Another alternative is one event per success, which is simply what looping over the old method would give. Collapsing to one event per batch is the point of the feature.

Here is an example. Take a cache holding conversations "a1", "b2" and "c3", and call `deleteCoversations` with ["a1", "", "a1", "b2"]. Today there is no such call. A caller looping through the view-driven method would make three requests, counting "a1" twice, and skip the empty one. With "a1" succeeding, "b2" failing and the duplicate "a1" failing, it would get one event, and the cache would still hold all three conversations. Under the new code, two requests go out, one for "a1" and one for "b2". "a1" leaves the cache when its callback reports success. After the "b2" failure arrives, the counter reaches zero and one null-message event is posted. `getRecentConversationById("a1")` now returns null, and "b2" and "c3" are still found.

A second case is the single path. With the view reporting "c3" and the native layer answering error code 0 and result "ok", the old code posts one event and leaves "c3" cached. The new code posts one event after removing "c3", so a lookup for "c3" returns null. If the answer is error code 3 with an empty result, both old and new post nothing and leave the cache untouched.

There are edge cases to keep in mind. If a native callback never arrives, the batch never posts. That is no worse than today, where a missing callback also means no event. The batch methods do not need a view, so they work even when `curConvView` is null. The no-argument methods still require one, as the comment in `deleteCoversation()` says. A batch that races with `showRecentConvs` can have a reload land after a removal. The loaded list then wins, and it should already reflect the native deletion or be refreshed by the coming event.

The class header comment and the comment on `convs` need to say all this: how deletes now behave, that the cache drops confirmed deletions, and that the list is swapped rather than modified. The comment in `getRecentConversationById` gains a note that deleted conversations drop out right after success.

Tests should pin down several behaviours. One event is posted per batch with at least one success, none for an all-failure batch, and none for an empty or all-empty input. Duplicate ids produce a single native request. A successful delete removes the entry from `convs` without altering the list object a reader already holds. Chat-record batches never change the cache. The single-id methods keep posting exactly one event on success.

@@ -3,8 +3,10 @@
  * shared instance that registers itself with EventBus when it is built. Each received-messages
  * event goes to the handler registered for the message's chat type, and that handler decides
  * whether prompt runs. prompt announces the message on the bus and tells the listener whether the
- * conversation is in the do-not-disturb list. Delete calls read the target id from the attached
- * list view, call the native layer, and on success post a HasNewMessageEvent with no message.
+ * conversation is in the do-not-disturb list. Delete calls take the target id from the attached
+ * list view, or a list of ids for the batch variants, call the native layer once per conversation
+ * and, once every request has answered, post one HasNewMessageEvent with no message if any of them
+ * succeeded. A conversation whose deletion succeeds also leaves the convs cache at once.
  * showRecentConvs loads the list, caches it in convs and hands it to the view;
  * getRecentConversationById searches that cache.
  */
@@ -28,11 +30,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConversationManagePresenter implements IConversationsManagePresenter, Observer {
     private static final String TAG = ConversationManagePresenter.class.getSimpleName();
@@ -44,9 +49,14 @@
     public IConversationListView curConvView;
     /**
      * Holds the last list handed to the view; it stays null until showRecentConvs(List) first
-     * runs.
-     */
-    public List<RecentConversation> convs;
+     * runs. The presenter never changes the list in place: a successful deletion swaps in a copy
+     * without the deleted conversation, so a reader holding the old list can keep iterating it.
+     */
+    public volatile List<RecentConversation> convs;
+    /**
+     * Guards every replacement of convs, so a removal and a fresh load cannot lose each other.
+     */
+    private final Object convsLock = new Object();
     /**
      * Handlers are keyed by chat type; handleMessage drops any message whose chat type has no
      * entry here.
@@ -76,17 +86,42 @@
         if (TextUtils.isEmpty(conversationId)) {
             return;
         }
-        BJniUtil.deleteConversation(conversationId, true, new IRequestCallback() {
-            @Override
-            public void handleCallback(String result, int errCode, String errMsg) {
-                Log.d(TAG, "deleteConversation errCode:" + errCode + ", errMsg:" + errMsg + ", result:" + result);
-                // Success needs both a zero error code and a non-empty result; the event carries
-                // null, so subscribers learn of a change without a message attached.
-                if (errCode == 0 && !TextUtils.isEmpty(result)) {
-                    EventBus.getDefault().post(new EventBusEvent.HasNewMessageEvent(null));
-                }
-            }
-        });
+        requestConversationDeletes(Collections.singletonList(conversationId));
+    }
+
+    /**
+     * Deletes several conversations at once without going through the list view. Empty and
+     * repeated ids are skipped, and a null or empty list sends nothing. Each success removes the
+     * conversation from convs; one HasNewMessageEvent with no message follows the last answer if
+     * any deletion succeeded.
+     */
+    public void deleteCoversations(List<String> conversationIds) {
+        List<String> ids = distinctNonEmptyIds(conversationIds);
+        Log.d(TAG, "deleteCoversations() ids:" + ids);
+        if (ids.isEmpty()) {
+            return;
+        }
+        requestConversationDeletes(ids);
+    }
+
+    private void requestConversationDeletes(List<String> ids) {
+        final BatchTracker tracker = new BatchTracker(ids.size());
+        for (final String conversationId : ids) {
+            BJniUtil.deleteConversation(conversationId, true, new IRequestCallback() {
+                @Override
+                public void handleCallback(String result, int errCode, String errMsg) {
+                    Log.d(TAG, "deleteConversation errCode:" + errCode + ", errMsg:" + errMsg + ", result:" + result);
+                    // Success needs both a zero error code and a non-empty result; the cache
+                    // loses the conversation before the answer is counted, so it is already gone
+                    // when the batch event goes out.
+                    boolean success = errCode == 0 && !TextUtils.isEmpty(result);
+                    if (success) {
+                        removeCachedConversation(conversationId);
+                    }
+                    tracker.onAnswer(success);
+                }
+            });
+        }
     }
 
     @Override
@@ -96,16 +131,35 @@
         if (TextUtils.isEmpty(conversationId)) {
             return;
         }
-        // Uses the same success test and the same null-message event as deleteCoversation.
-        BJniUtil.deleteMsgsByConversationId(conversationId, new IRequestCallback() {
-            @Override
-            public void handleCallback(String result, int errCode, String errMsg) {
-                Log.d(TAG, "OnDeleteMsgsByConverIdComplete errCode:" + errCode + ", errMsg:" + errMsg + ", result:" + result);
-                if (errCode == 0 && !TextUtils.isEmpty(result)) {
-                    EventBus.getDefault().post(new EventBusEvent.HasNewMessageEvent(null));
-                }
-            }
-        });
+        requestChatRecordDeletes(Collections.singletonList(conversationId));
+    }
+
+    /**
+     * Clears the chat records of several conversations at once. Ids are cleaned as in
+     * deleteCoversations, the conversations stay in convs, and one HasNewMessageEvent with no
+     * message follows the last answer if any request succeeded.
+     */
+    public void deleteChatRecords(List<String> conversationIds) {
+        List<String> ids = distinctNonEmptyIds(conversationIds);
+        Log.d(TAG, "deleteChatRecords() ids:" + ids);
+        if (ids.isEmpty()) {
+            return;
+        }
+        requestChatRecordDeletes(ids);
+    }
+
+    private void requestChatRecordDeletes(List<String> ids) {
+        // Uses the same success test and the same batch event as the conversation deletes.
+        final BatchTracker tracker = new BatchTracker(ids.size());
+        for (String conversationId : ids) {
+            BJniUtil.deleteMsgsByConversationId(conversationId, new IRequestCallback() {
+                @Override
+                public void handleCallback(String result, int errCode, String errMsg) {
+                    Log.d(TAG, "OnDeleteMsgsByConverIdComplete errCode:" + errCode + ", errMsg:" + errMsg + ", result:" + result);
+                    tracker.onAnswer(errCode == 0 && !TextUtils.isEmpty(result));
+                }
+            });
+        }
     }
 
     @Override
@@ -131,9 +185,12 @@
     @Override
     public void showRecentConvs(List<RecentConversation> recentConvs) {
         // Replaces the cache before handing it over, and unlike the no-argument overload does not
-        // check that a view is attached.
-        this.convs = recentConvs;
-        curConvView.setRecentConvList(convs);
+        // check that a view is attached. The replacement holds the lock so that a removal and a
+        // fresh load never interleave.
+        synchronized (convsLock) {
+            this.convs = recentConvs;
+        }
+        curConvView.setRecentConvList(recentConvs);
     }
 
     @Override
@@ -174,16 +231,49 @@
 
     public RecentConversation getRecentConversationById(String id) {
         // A linear scan of the cache returns null for an empty id, before any list is loaded, or
-        // when no id matches.
+        // when no id matches; a deleted conversation stops matching as soon as its deletion
+        // succeeds. The field is read once so the check and the loop see the same list.
         if (TextUtils.isEmpty(id)) return null;
-        if (convs != null && convs.size() > 0) {
-            for (RecentConversation conversation : convs) {
+        List<RecentConversation> current = convs;
+        if (current != null && current.size() > 0) {
+            for (RecentConversation conversation : current) {
                 if (id.equals(conversation.getId())) {
                     return conversation;
                 }
             }
         }
         return null;
+    }
+
+    private void removeCachedConversation(String conversationId) {
+        synchronized (convsLock) {
+            List<RecentConversation> current = convs;
+            if (current == null || current.isEmpty()) {
+                return;
+            }
+            List<RecentConversation> remaining = new ArrayList<>(current.size());
+            for (RecentConversation conversation : current) {
+                if (!conversationId.equals(conversation.getId())) {
+                    remaining.add(conversation);
+                }
+            }
+            if (remaining.size() != current.size()) {
+                convs = remaining;
+            }
+        }
+    }
+
+    private static List<String> distinctNonEmptyIds(List<String> conversationIds) {
+        List<String> ids = new ArrayList<>();
+        if (conversationIds == null) {
+            return ids;
+        }
+        for (String id : conversationIds) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -224,4 +314,27 @@
         public void onReceiveHandledMessage(IMMessage message, String conversationId, boolean isDndMessage);
     }
 
+    /**
+     * Counts the answers of one batch of native requests. After the last answer it posts a single
+     * HasNewMessageEvent carrying null, so subscribers learn of a change without a message
+     * attached, and only if at least one request in the batch succeeded.
+     */
+    private static class BatchTracker {
+        private final AtomicInteger pending;
+        private final AtomicBoolean anySucceeded = new AtomicBoolean(false);
+
+        BatchTracker(int size) {
+            pending = new AtomicInteger(size);
+        }
+
+        void onAnswer(boolean success) {
+            if (success) {
+                anySucceeded.set(true);
+            }
+            if (pending.decrementAndGet() == 0 && anySucceeded.get()) {
+                EventBus.getDefault().post(new EventBusEvent.HasNewMessageEvent(null));
+            }
+        }
+    }
+
 }
